The keyboard-hiding check treats every touch outside the focused EditText as a reason to hide the keyboard. On login and account screens that is wrong for controls that sit right next to the field, such as a send-code button, a clear button or a password-visibility toggle. Tapping one of them drops the keyboard and the layout jumps, even though the user is still working with that field. Callers need a way to name such neighbouring views, so that a touch on any of them that is currently shown keeps the keyboard up. The existing two-argument check must behave exactly as it does now.

Today isShouldHideKeyboard answers one narrow question. If v is not an EditText it returns false. Otherwise it reads the view's position with getLocationOnScreen and compares getRawX and getRawY against that rectangle. The left and top edges are inclusive and the right and bottom edges are exclusive. It returns true whenever the touch falls outside that single rectangle. The activity calls it with the current focus view and the incoming event, and then probably hides the soft keyboard and clears focus when it gets true.

The gap is that the only thing that counts as "inside" is the EditText itself. A field rarely stands alone on these screens. Often a button sits flush against its right edge, and tapping that button is part of using the field. Under the current lines, take an EditText at x 100 with width 50 and y 400 with height 40, and a send button at x 150 with width 60 on the same row. A touch at raw (160, 410) gives x 160, which is not below 150. So inside is false, the method returns true, and the keyboard goes away just as the user taps the button beside the field.

I want callers to be able to pass extra views whose on-screen bounds also count as inside. The natural shape is a varargs overload, isShouldHideKeyboard(View, MotionEvent, View...). The two-argument call the activity makes today still resolves to the fixed-arity method, in Java and in Kotlin alike, because a non-varargs candidate is chosen before varargs is considered. So that caller keeps getting exactly what it gets now. I prefer this to widening the EditText rectangle by a pixel margin, because a margin cannot tell a neighbouring button from empty space at the same distance. The caller already knows which views belong with the field.

To avoid duplicating the rectangle test, I move it into a private helper that takes a view and a raw screen point and says whether the point lies inside the view's on-screen bounds. The existing comments about raw coordinates matching getLocationOnScreen and about the exclusive right and bottom edges move with it, since they describe that test. The original method then keeps its instanceof guard and returns the negation of the helper for the event's raw coordinates. Its behaviour is identical, including the edges: for the EditText above, x 149 is still inside and x 150 still outside.

The new overload first delegates to the two-argument method. If that says not to hide, because v is not an EditText or the touch is on the field, the overload returns false at once. Extra views can only turn a "hide" into a "keep", never the reverse. A non-EditText focus view therefore still yields false whatever the caller passes. Only when the base answer is true does it walk the extra views, using the same raw coordinates. It returns false as soon as one of them contains the touch.

Edge cases matter here. A null array can reach a varargs parameter when a caller passes an explicit null, and individual entries can be null when a layout variant leaves out a button. I treat a null array as "no extra views" and skip null entries. A view that is INVISIBLE still has a width and a position, so its empty space would silently swallow touches and keep the keyboard up. I therefore require isShown() on each extra view. That also covers a view whose parent is hidden. A GONE view would probably measure to zero size anyway, but isShown makes the intent explicit. I deliberately do not add isShown to the EditText path, because that would change the existing method.

With the new overload and the send button passed in, the touch at (160, 410) falls inside the button's bounds of 150 up to but not including 210 horizontally and 400 up to 440 vertically. The result is false and the keyboard stays. A touch at (300, 410) is outside both rectangles and still returns true. A touch at (120, 410) is on the field, so the base check already returns false without looking at the button.

Besides the method itself, the file's header comment describes the helper as a touch-outside-EditText test. I extend it to mention companion views so the summary stays true. The original method's javadoc stays accurate as written. The new overload gets its own javadoc explaining the skipping rules. Nothing else in the class is touched. toUnicode and encryptPaySign are unrelated to this.

A test should pin down several things. The two-argument form is unchanged at the exclusive right edge, with 149 inside and 150 outside for a field at 100 with width 50. With an extra view directly to the right, a touch on it returns false, while a touch beyond it returns true. An extra view set to INVISIBLE does not keep the keyboard up even when the touch lands in its old bounds. Null entries and a null array behave like no extra views. A non-EditText first argument returns false regardless of extra views.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for header text escaping, a touch-outside-EditText test and the MD5 pay
- * signature.
+ * Static helpers for header text escaping, a touch-outside-EditText test (optionally treating
+ * companion views such as a send button as part of the field) and the MD5 pay signature.
  */
 package com.dalnotor.overseasdk.utils;
 
@@ -42,17 +42,45 @@
         if (!(v instanceof EditText)) {
             return false;
         }
+        return !isTouchInside(v, ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Like isShouldHideKeyboard(View, MotionEvent), but a touch on any shown view in keepViews
+     * (a send button or a password toggle next to the field, say) also keeps the keyboard up.
+     * A null array, null entries and views that are not shown are skipped.
+     */
+    public static boolean isShouldHideKeyboard(View v, MotionEvent ev, View... keepViews) {
+        if (!isShouldHideKeyboard(v, ev)) {
+            return false;
+        }
+        if (keepViews == null) {
+            return true;
+        }
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        for (View keep : keepViews) {
+            // isShown also rejects INVISIBLE views, whose empty space would otherwise keep the
+            // keyboard up.
+            if (keep != null && keep.isShown() && isTouchInside(keep, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the screen point (x, y) lies within view's on-screen bounds.
+     */
+    private static boolean isTouchInside(View view, float x, float y) {
         int[] location = new int[2];
         // getRawX/getRawY are screen coordinates, matching getLocationOnScreen, so parent offsets
         // and scrolling do not matter.
-        v.getLocationOnScreen(location);
-        float x = ev.getRawX();
-        float y = ev.getRawY();
+        view.getLocationOnScreen(location);
         // Right and bottom edges are exclusive: at x 100 with width 50, x 149 is inside and 150
         // outside.
-        boolean inside = x >= location[0] && x < location[0] + v.getWidth()
-                && y >= location[1] && y < location[1] + v.getHeight();
-        return !inside;
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
